When a drag offers several of the data flavors we support, a subclass that loads the drag data is never told which flavor is being tried and must work it out again itself. Let subclasses load by the matched flavor, with existing subclasses behaving as before.

CheckHasDragData walks the supported flavors and, for each non-null one that the transfer support also offers, calls InitDragData with only rTransferSupport. The loop knows the flavor in rSupportedDataFlavor but drops it at that call. An implementation that handles several flavors therefore gets an identical argument on every pass and has to probe the transfer support again to decide how to read the data.

I want the loop to hand the flavor over without disturbing present subclasses. CFilesDragDropData overrides the one-argument InitDragData and calls super.InitDragData, so changing that signature would break it. Storing the current flavor in a field would also work, but it adds state that has to be cleared at the right moments, and the value only matters during the call. A separate protected method, InitDragDataForFlavor, is simpler: the loop calls it, and its default body delegates to InitDragData(rTransferSupport).

Take a source offering the flavors at index 0 and index 1, with an InitDragData that returns false. Today it is called twice with the same rTransferSupport, and bHasDragData ends up false. With the new method left alone, the same two calls happen and the result is still false. If a subclass overrides it to accept only the flavor at index 1, the first call receives flavor 0 and returns false, the second receives flavor 1 and returns true, and the loop stops with bHasDragData true. If flavor 0 succeeds, flavor 1 is never tried, so array order remains the order of preference.

The flavor passed is never null and is always one the source offers, because the surrounding condition checks both; the Javadoc can promise that. The comment in the loop names InitDragData as the method called, so it needs to follow. A test should pin down that an override sees the offered flavors in array order and stops after the first true, and that a subclass overriding only InitDragData is still called once per offered flavor until it succeeds.

@@ -322,13 +322,13 @@
 				for(int nIdx = 0 ; nIdx < aSupportedDataFlavors.length && !bHasDragData ; nIdx++)
 				{
 					DataFlavor rSupportedDataFlavor = aSupportedDataFlavors[nIdx];
-					// InitDragData is called for each supported flavor the source offers, until
-					// one call returns true. If every call returns false, the loop ends and
+					// InitDragDataForFlavor is called for each supported flavor the source offers,
+					// until one call returns true. If every call returns false, the loop ends and
 					// HasDragData becomes false.
 					if(rSupportedDataFlavor != null && rTransferSupport.isDataFlavorSupported(rSupportedDataFlavor))
 					{
-						// Get Drag Data for rTransferSupport
-						bHasDragData = InitDragData(rTransferSupport);
+						// Get Drag Data for rTransferSupport in the matched flavor
+						bHasDragData = InitDragDataForFlavor(rTransferSupport, rSupportedDataFlavor);
 					}
 				}
 			}
@@ -336,6 +336,19 @@
 			// Set if the Drag/Drop Data has been set
 			SetHasDragData(bHasDragData);
 		}
+	}
+	
+	/**
+	 * Method to get the Drag Data for one matched {@link DataFlavor}. Override this when the way the data is read
+	 * depends on the flavor. By default the flavor is ignored and {@code InitDragData} is called.
+	 *
+	 * @param rTransferSupport the {@link TransferHandler.TransferSupport TransferSupport} to initialize with.
+	 * @param rMatchedFlavor the supported {@link DataFlavor} that <code>rTransferSupport</code> offers, never null.
+	 * @return {@code true} if successful, {@code false} to have the next matching flavor tried.
+	 */
+	protected boolean InitDragDataForFlavor(TransferHandler.TransferSupport rTransferSupport, DataFlavor rMatchedFlavor)
+	{
+		return InitDragData(rTransferSupport);
 	}
 	
 	/**
